Starting a calibration while an earlier one from the same command is still going launches a second one next to it, and both drive the same sensor. The command also keeps offering itself as enabled until the mode changes. We want at most one calibration at a time per command: a further start request during a run is silently ignored, and the command shows as not enabled for as long as the run lasts. Once it ends, normally or through a failure, the state follows the mode again. A command that is not supported stays that way throughout, and starting must still return without waiting.

Today `calibrate` builds a new `CalibrationThread` on every call, starts it and returns. Nothing remembers that a thread has been started, so two quick calls give two threads that share the same `commandCalibration`, `gotoMode` and `blockingAccessToCurrentMode`. Each of them presumably moves the sensor through modes and waits for the result, so two at once can pull the sensor in different directions.

The published state does not protect against this. It is computed in `updateMode` from the default and the mode flag alone, so between the start of the thread and the moment the sensor reports leaving IDLE the command still says ENABLED. If the mode returns to IDLE before the thread has finished its work, ENABLED comes back too early as well. A user interface that trusts the state therefore offers the button in exactly the windows where pressing it does harm.

I need two facts: whether a run is in progress, and what the mode alone would allow. The first is an `AtomicBoolean`, because a compare-and-set lets exactly one of several simultaneous callers through. The second is a field holding the value `updateMode` computes now. I keep the value and not just the boolean mode flag because the constructor publishes the default as given before any mode is known; with a default of ENABLED and a run that ends before the first `updateMode`, a plain flag starting at false would leave NOT_ENABLED behind, while the stored value gives ENABLED back.

The end of a run has to be noticed on the thread itself. Waiting in `calibrate` is out, since it must return at once, and a second thread that only joins the first is extra machinery. Checking liveness on the next call would stop the overlap but would never tell listeners that the command is available again. Wrapping `run` in a small anonymous subclass with a `finally` covers normal ends and exceptions alike. This relies on `CalibrationThread` being an ordinary, non-final thread class with an overridable `run`, which its name and its `start` call suggest and which the compiler will confirm.

Publishing can now happen from the caller of `calibrate`, from the calibration thread and from whoever calls `updateMode`. If each computed its value first and published it later, a stale NOT_ENABLED could land last and stick. So all three first store their fact and then go through one method that recomputes the value inside a lock just before calling `change`. Whichever publication comes last then sees the latest facts. The price is that listeners run while that lock is held; a listener that blocks on another thread which itself calls `calibrate` could get stuck, so the listeners deserve a quick look.

Take a default of NOT_ENABLED, `updateMode(true)`, then `calibrate(true, true, false)` twice in a row. Under the present lines the state becomes ENABLED, two threads start, and the state stays ENABLED until `updateMode(false)` arrives. Under the new lines the state becomes ENABLED, the first call starts a thread and publishes NOT_ENABLED, and the second call returns without doing anything if the first thread is still running. When that thread ends, the state is ENABLED if the last mode update was true, and NOT_ENABLED otherwise.

With a default of NOT_SUPPORTED the stored value is always NOT_SUPPORTED, and only ENABLED is ever masked by a run, so that state remains fixed before, during and after. The single-run rule still applies to `calibrate` in that case; the method does not consult the published state today, and I do not make it start doing so.

I start the thread before publishing. If a listener throws, the thread is already under way and will clear the flag itself. A very short run may finish before `calibrate` publishes, which is harmless because the value is recomputed. One consequence to check is cancelling: if the calibration thread were to hang after a cancel, the command would now stay not enabled, where before another thread could be started. Probably the thread ends when the sensor leaves calibration, but that should be verified. The constructor keeps its parameters, so `SensorCommandsFactory` can go on building the command as it does.

A test should hold the calibration thread in a blocking collaborator, call `calibrate` again and see that only one run reaches the collaborators, and that the state is NOT_ENABLED even after another `updateMode(true)`. After releasing it, the state should return to ENABLED and a new call should start a new run. Further cases worth pinning down are a collaborator that throws an unchecked exception, a mode change to non-IDLE during the run, and the NOT_SUPPORTED default.

@@ -2,7 +2,8 @@
  * Command that starts a calibration in the background while the sensor is idle. Its target mode is
  * IDLE, and the published state follows the mode unless the default passed in is NOT_SUPPORTED,
  * which then stays fixed. calibrate hands all collaborators and the three flags to a new
- * CalibrationThread and returns right after starting it.
+ * CalibrationThread and returns right after starting it. Only one such thread runs at a time; until
+ * it ends, further calls are ignored and NOT_ENABLED is published in place of ENABLED.
  */
 package de.melvelor.register.business.proxy.impl.sensor.commands;
 
@@ -16,6 +17,7 @@
 import de.melvelor.register.business.proxy.impl.sensor.processdata.calibration.CalibrationStateAdapter;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class StartCalibrateImpl extends AbstractModeCommand implements StartCalibrate {
 
@@ -32,6 +34,12 @@
      */
     private final Listenable<CalibrationStateAdapter.CalibrationState> calibrationStateListenable;
     private final EnabledSupported defaultSupported;
+    private final AtomicBoolean calibrationRunning = new AtomicBoolean(false);
+    private final Object publishLock = new Object();
+    /**
+     * The state that default and mode alone would give, without regard to a running calibration.
+     */
+    private volatile EnabledSupported supportedByMode;
 
     StartCalibrateImpl(int sensorIndex, CommandCalibration commandCalibration, GotoMode gotoMode,
             BlockingAccessToCurrentMode blockingAccessToCurrentMode,
@@ -45,7 +53,8 @@
         this.blockingAccessToCurrentMode = blockingAccessToCurrentMode;
         this.calibrationStateListenable = calibrationStateListenable;
         this.defaultSupported = defaultSupported;
-        // The given default is published as is until the first updateMode call.
+        this.supportedByMode = defaultSupported;
+        // The given default is published as is until the first updateMode or calibrate call.
         changeableEnabledSupported.change(this.defaultSupported);
     }
 
@@ -53,20 +62,49 @@
     protected void updateMode(boolean isTargetMode) {
         // NOT_SUPPORTED wins over the mode. Any other default gives ENABLED in IDLE and
         // NOT_ENABLED otherwise, so a default of NOT_ENABLED becomes ENABLED once the mode flag is
-        // true.
-        changeableEnabledSupported.change(defaultSupported
+        // true. A running calibration is only taken into account when publishing.
+        supportedByMode = defaultSupported
                 .equals(EnabledSupported.NOT_SUPPORTED) ? defaultSupported
-                : isTargetMode ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED);
+                : isTargetMode ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED;
+        publishEnabledSupported();
+    }
+
+    private void publishEnabledSupported() {
+        // Computed inside the lock, so that the last publication always reflects the latest state.
+        synchronized (publishLock) {
+            boolean masked = calibrationRunning.get()
+                    && EnabledSupported.ENABLED.equals(supportedByMode);
+            changeableEnabledSupported.change(masked ? EnabledSupported.NOT_ENABLED
+                    : supportedByMode);
+        }
+    }
+
+    private void calibrationFinished() {
+        calibrationRunning.set(false);
+        publishEnabledSupported();
     }
 
     @Override
     public void calibrate(boolean fibreOpticOne, boolean fibreOpticTwo, boolean paperCalibration) {
-        // Each call builds and starts a separate thread; calibrate neither waits for it nor
-        // declares exceptions.
+        // A call during a running calibration is ignored. Otherwise a separate thread is started;
+        // calibrate neither waits for it nor declares exceptions.
+        if (!calibrationRunning.compareAndSet(false, true)) {
+            return;
+        }
         CalibrationThread calibrationThread = new CalibrationThread(sensorIndex,
                 commandCalibration, gotoMode, blockingAccessToCurrentMode,
-                calibrationStateListenable, fibreOpticOne, fibreOpticTwo, paperCalibration);
+                calibrationStateListenable, fibreOpticOne, fibreOpticTwo, paperCalibration) {
+            @Override
+            public void run() {
+                try {
+                    super.run();
+                } finally {
+                    StartCalibrateImpl.this.calibrationFinished();
+                }
+            }
+        };
         calibrationThread.start();
+        publishEnabledSupported();
     }
 
     @Override
